The attachment grid always puts a delete button on every thumbnail. There is no way to show the attachments read-only, for example while a mass message is being sent or after it has gone out. During that time a tap on the delete button can still remove an image from the selection.

The grid should support a locked mode. In that mode the delete buttons are hidden and do nothing, while tapping a thumbnail still opens the full preview. Switching modes should update the cells already on screen right away. The default must remain today's fully editable grid.

At present `getView` binds every cell the same way. After loading the thumbnail, either through `PictureUtil.decodeSampledBitmapFromResource` for local paths or through Picasso for addresses beginning with "http", it gives `holder.photoView` an `ImageClickListener` and `holder.deleteView` an `ImageDeleteListener` for the same position. Nothing in the adapter can suppress the second listener or the button itself. Whenever the grid is visible, every attachment can be deleted. The deletion side is known to work on `activity.selectedImages` directly: it removes the entry, calls `updateAttachmentHint`, and shows `llAdd` again. So a stray tap during a send would change the selection underneath the operation.

The missing piece is a mode flag owned by the adapter. I want a boolean `editable` field that starts out true, with a setter and a getter. The default of true matters. Today the activity builds the adapter with `new ImageGridAdapter(this, new ArrayList<String>())` and later calls `setItems(selectedImages)`. Neither call should change behaviour, and every cell should keep its delete button unless someone asks otherwise.

I considered a third constructor argument instead of a setter, but it fits the use case poorly. Locking is something that happens to an adapter that already exists, when a send starts, and the opposite happens when the send fails and the user may edit again. A setter covers both directions. It also leaves the constructor signature alone, so the existing construction keeps compiling unchanged.

The setter has to bring the visible cells up to date, so it calls `notifyDataSetChanged`, just as `setItems` already does after changing the list. If the value does not actually change, the setter returns early. That avoids rebinding the whole grid for a redundant call, which would also mean decoding the local thumbnails again, since `getView` decodes them on every bind.

Binding is where care is needed. The file already notes that both listeners are replaced on every bind because a recycled cell may stand for a different position. The same reasoning applies to the mode: a recycled `convertView` may have been bound while the adapter was in the other state. So visibility and the listener must be set on every pass through `getView`, in both branches, not only in the `convertView == null` branch where the holder is created.

When editable, the cell gets `View.VISIBLE` and a fresh `ImageDeleteListener(this, position)`. When locked, the cell gets `View.GONE` and a null click listener. The null listener is not strictly needed once the view is gone, but it stops a cell that was bound earlier from still holding a listener for a stale position. `View` is already imported for the return type, so no new import is needed.

The preview listener on `holder.photoView` stays outside the condition on purpose. Looking at the attachments while they are locked is still useful, and `ImageClickListener` does not remove anything from the selection. The two comments that describe "two click listeners" and "both listeners" become false once the delete listener is conditional, so I reword them: the file header now describes the default and the locked mode, and the in-method comment speaks of listeners in general. I add a short comment explaining why the delete button's state is reset on every bind.

Take a grid with two local paths followed by one web address. Today the three cells all show the delete button, wired to `ImageDeleteListener` with positions 0, 1 and 2. After `setEditable(false)`, the grid rebinds. The three thumbnails load as before and tapping any of them still opens the preview for positions 0 to 2. The delete buttons are gone and carry no listener. After `setEditable(true)`, the buttons come back with listeners for their current positions. A second `setEditable(false)` in a row returns immediately without calling `notifyDataSetChanged`.

A test should pin down four things. A fresh adapter reports `isEditable()` as true and binds a visible delete view. After `setEditable(false)`, `getView` returns cells whose delete view is `GONE` with no click listener, while the photo view still has one. Passing a recycled view from the locked state into the editable state restores visibility and the listener. Repeating the same value does not trigger a data set change.

@@ -1,7 +1,9 @@
 /*
  * Feeds the attachment grid of SendMassActivity. items holds local file paths first, one per entry
  * of activity.selectedImages, followed by web addresses. Each cell shows a 144×180 thumbnail and
- * gets two click listeners, one to open the full preview and one to delete the item.
+ * gets a click listener that opens the full preview. While the adapter is editable, which is the
+ * default, each cell also shows a delete button with a listener that removes the item; otherwise
+ * that button is hidden and inert.
  */
 package com.meltatia.activity.platform;
 
@@ -21,6 +23,12 @@
 class ImageGridAdapter extends BaseAdapter {
   final SendMassActivity activity;
   List<String> items;
+  /**
+   * Whether cells offer the delete button. Starts out true so the grid behaves as it always has
+   * until a caller locks it, for example while the attachments are being sent.
+   */
+  private boolean editable = true;
+
   public ImageGridAdapter(SendMassActivity activity, List items) {
     this.activity = activity;
     this.items = items;
@@ -38,6 +46,23 @@
       this.items.addAll(items);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the delete buttons on or off for every cell. Turning them off leaves the preview on
+   * click untouched, so the attachments can still be looked at while they cannot be removed.
+   * Cells already on screen are rebound so the change shows at once.
+   */
+  public void setEditable(boolean editable) {
+    if(this.editable == editable){
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -76,11 +101,19 @@
       Picasso.with(activity).load(items.get(position)).resize(144, 180).into(holder.photoView);
     }
 
-    // Both listeners are replaced on every bind because a recycled cell may now stand for a
+    // Listeners are replaced on every bind because a recycled cell may now stand for a
     // different position.
     holder.photoView.setOnClickListener(new ImageClickListener(this, position));
 
-    holder.deleteView.setOnClickListener(new ImageDeleteListener(this, position));
+    // A recycled cell may have been bound while the adapter was in the other mode, so the delete
+    // button's visibility and listener are set every time, not only when the cell is inflated.
+    if(editable){
+      holder.deleteView.setVisibility(View.VISIBLE);
+      holder.deleteView.setOnClickListener(new ImageDeleteListener(this, position));
+    }else{
+      holder.deleteView.setVisibility(View.GONE);
+      holder.deleteView.setOnClickListener(null);
+    }
 
     return convertView;
   }
